Collecting the relative guides of a guide page does more allocation than it needs to. Each call creates an iterator over the highlights and a list that starts at the default capacity and may have to grow. Gathering them is probably done every time a page is shown or laid out, so it should allocate as little as possible. The result must stay the same: the same guides in the same order.

Right now j() builds a plain ArrayList with default capacity and walks the highlight list `a` with a for-each loop. For each highlight it reads the options through light.b() and adds the RelativeGuide if both are non-null. On Android, the for-each loop allocates an Iterator on every call. Once the list gets its first element it is backed by an array sized by ArrayList's own growth rule, which has nothing to do with how many highlights the page has. The method probably runs whenever a page is shown or relaid out, so this garbage repeats.

The number of highlights is an upper bound on the number of guides, so I size the result with a.size() up front and it never has to grow. For iteration I use an indexed loop, which needs no Iterator. Because `a` is a public field, a caller could swap in a list without cheap random access, such as a LinkedList. There get(i) would turn the scan quadratic. So I only take the indexed path when the list implements RandomAccess and keep the for-each loop otherwise. That needs an import of java.util.RandomAccess. To avoid writing the null checks twice, the per-highlight check moves into a small private static helper. I thought about recording the guides as b() attaches them so j() could skip the scan. That would be wrong, though: highlights can get their options from elsewhere, or be added straight to `a`, so the scan has to stay.

The behaviour stays the same. Highlights without options or without a guide are still skipped. Order follows `a`. The result is still a fresh, mutable ArrayList, and an empty page still gives an empty list, now with capacity 0. Take a page with three highlights where only the second was added with a RelativeGuide. Today the call allocates an iterator and a list that grows to the default backing array, and it returns one guide. After the change it allocates no iterator and a list with capacity 3, and still returns that one guide.

A test should pin down that the order matches insertion. It should check that highlights without a guide are skipped, that an empty page yields an empty list, and that a LinkedList assigned to `a` gives the same result as an ArrayList.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 指导页面
@@ -102,19 +103,33 @@
      * 收集所有高亮视图上设置的提示视图
      */
     public List<RelativeGuide> j() {
-        List<RelativeGuide> list = new ArrayList<>();
-        // Highlights with no options, or whose options hold no guide, are skipped, so a page with
-        // no highlights yields an empty list.
-        for (HighLight light : a) {
-            HighlightOptions options = light.b();
-            if (options != null) {
-                RelativeGuide guide = options.b;
-                if (guide != null) {
-                    list.add(guide);
-                }
+        List<HighLight> lights = a;
+        int size = lights.size();
+        // Sized for the case where every highlight carries a guide, so the list never grows.
+        List<RelativeGuide> list = new ArrayList<>(size);
+        if (lights instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every call.
+            for (int i = 0; i < size; i++) {
+                addGuide(list, lights.get(i));
+            }
+        } else {
+            for (HighLight light : lights) {
+                addGuide(list, light);
             }
         }
         return list;
+    }
+
+    private static void addGuide(List<RelativeGuide> list, HighLight light) {
+        // Highlights with no options, or whose options hold no guide, are skipped, so a page with
+        // no highlights yields an empty list.
+        HighlightOptions options = light.b();
+        if (options != null) {
+            RelativeGuide guide = options.b;
+            if (guide != null) {
+                list.add(guide);
+            }
+        }
     }
 
     public boolean k() {
